The icon shared by this module's window frames has its file name typed out again for each window: three times for the 32 variant (explorer, status center, map center) and three times for the 16 variant (status center, dashboard, performance center). The comments promise that these icons always match, but nothing enforces it, so a new icon file means finding every copy by hand. Each variant's file should be named in one place that all the frames follow. Every existing constant must keep its name and value, and the comments should describe the arrangement accurately.

The frame icon constants look independent, but they are not meant to be. EXPLORER_FRAME_ICON_32, STATUS_CENTER_FRAME_ICON_32 and MAP_CENTER_FRAME_ICON_32 each join iPath with the literal "network-icon-32.png". STATUS_CENTER_FRAME_ICON_16, DASHBOARD_FRAME_ICON_16 and PERFORMANCE_CENTER_FRAME_ICON_16 do the same with "network-icon-16.png". The comment on the explorer constant says the three frame icons always match, yet that holds only because the same text happens to be typed three times.

The weakness shows when the path changes rather than the picture. Overwriting the image file updates every window, but pointing the module at a differently named file means changing three separate declarations per variant. If one is missed, everything still compiles and one window simply carries the old icon. Nothing in the declarations tells a maintainer which ones belong together; only the comments do, and they have to list each other's names to manage it.

I want each file name written once, in a private constant beside iPath, with the six public constants copying it. The class already accepts one constant taking its value from another: the comment on iPath singles out HOST_NOT_CONNECTED_16 as not being built from the prefix directly. The obvious alternative is to let the status center and map center copy EXPLORER_FRAME_ICON_32. That works for the 32 variant, but it makes one window the owner of an icon that belongs to all of them, and giving the explorer its own icon later would silently change the other two. The 16 variant has no explorer constant at all, so its owner would be an arbitrary choice. A neutral shared value avoids both problems.

The new names are iFrameIcon32 and iFrameIcon16, following the form of iPath. Because this class extends HSImages, a private field with the same name as an inherited public one would hide it from code that reaches it through NETImages. A plain upper-case name such as FRAME_ICON_32 seems more likely to collide with something in the superclass than one in the iPath style. I still need to check HSImages for these two names, though a clash is improbable. Keeping the fields private also means callers gain no extra names to depend on.

The values must remain compile-time constants, since the header comment notes that the compiler copies them into the classes that read them. A static final String initialised from another constant variable is still a constant expression, so that property survives the extra step. Order matters too: a static initialiser cannot use the simple name of a field declared further down, so the shared values have to sit above the first constant that uses them. Directly after iPath satisfies that.

Taking two examples, MAP_CENTER_FRAME_ICON_32 today evaluates to the iPath folder followed by network-icon-32.png, and DASHBOARD_FRAME_ICON_16 to the same folder followed by network-icon-16.png. Afterwards the first copies iFrameIcon32 and the second copies iFrameIcon16, and both give exactly the same strings as before. Callers elsewhere pass constants of this class to NETImages.getImage or to action setup helpers, and some pass literal paths instead; neither habit is affected. Classes already compiled against the old values need no rebuild, because the values do not move.

STATUS_CENTER_TRAY_ICON_16 stays as it is. Its file is network-icon-16-noalpha.png, a different image despite the similar name, so folding it into the shared value would change what the tray shows. Several comments do need attention: the header says every constant joins the prefix with a file name, the iPath comment names a single exception, and the frame icon comments describe repeated file names. Each should now say that some constants copy another one.

A test should pin the complete expected path of all six frame constants as literals, rather than only comparing them with one another, since a mistake in the shared value would otherwise pass. It should also assert that the tray icon differs from the 16-variant frame icon. Using one of the constants as a switch case label in that test would make the compiler confirm that it is still a constant expression.

@@ -1,9 +1,10 @@
 /*
  * Holds the classpath-style resource paths for this module's icons and images, as public string
- * constants. Each one is built by joining the shared folder prefix with a file name. All of them
- * are compile-time constants, so the compiler copies their values into every class that reads
- * them. Changing a path therefore means rebuilding those users. Several constants point at the
- * same file, so changing one shared image changes every place that uses any of those names.
+ * constants. Each one joins the shared folder prefix with a file name, or copies a constant that
+ * does. All of them are compile-time constants, so the compiler copies their values into every
+ * class that reads them. Changing a path therefore means rebuilding those users. Several constants
+ * point at the same file, so changing one shared image changes every place that uses any of those
+ * names.
  */
 package com.elratia.network.gui.images;
 
@@ -17,10 +18,21 @@
 
 	/**
 	 * A relative folder with no leading slash, ending in a separator so that each file name can be
-	 * appended directly. Every constant below except `HOST_NOT_CONNECTED_16` is built from this
-	 * prefix.
+	 * appended directly. Every constant below is built from this prefix, either directly or by
+	 * copying another constant that is.
 	 */
 	private static final String iPath = "com/elratia/network/gui/images/";
+
+	/**
+	 * The 32-variant icon shared by the explorer, status center and map center frames. Their
+	 * constants copy this value, so the file is named only here.
+	 */
+	private static final String iFrameIcon32 = iPath + "network-icon-32.png";
+	/**
+	 * The 16-variant icon shared by the status center, dashboard and performance center frames.
+	 * Their constants copy this value, so the file is named only here.
+	 */
+	private static final String iFrameIcon16 = iPath + "network-icon-16.png";
 
 
 	/**
@@ -31,10 +43,10 @@
 	public static final String NEW_ACTION_16 = iPath + "document_new.png";
 	public static final String OPEN_ACTION_16 = iPath + "open-file-2.png";
 	/**
-	 * The same file is also referenced by `STATUS_CENTER_FRAME_ICON_32` and
+	 * Copies the shared frame icon, as do `STATUS_CENTER_FRAME_ICON_32` and
 	 * `MAP_CENTER_FRAME_ICON_32`, so these three frame icons always match.
 	 */
-	public static final String EXPLORER_FRAME_ICON_32 = iPath + "network-icon-32.png";
+	public static final String EXPLORER_FRAME_ICON_32 = iFrameIcon32;
 	/**
 	 * These two paths are used for whole images, such as the quick-view and splash artwork, rather
 	 * than for menu or tree icons.
@@ -158,24 +170,24 @@
 	// Status Center Icons
 	public static final String STATUS_CENTER_16 = iPath + "view_status_center.png";
 	/**
-	 * The tray icon uses a separate file from the 16-variant frame icon. The 32-variant entries
-	 * reuse the explorer frame's file.
-	 */
-	public static final String STATUS_CENTER_FRAME_ICON_32 = iPath + "network-icon-32.png";
-	/**
-	 * `network-icon-16.png` is also used by `DASHBOARD_FRAME_ICON_16` and
-	 * `PERFORMANCE_CENTER_FRAME_ICON_16`.
-	 */
-	public static final String STATUS_CENTER_FRAME_ICON_16 = iPath + "network-icon-16.png";
+	 * Both frame icons copy the shared values. The tray icon is not shared: it names its own file,
+	 * separate from the 16-variant frame icon.
+	 */
+	public static final String STATUS_CENTER_FRAME_ICON_32 = iFrameIcon32;
+	/**
+	 * `DASHBOARD_FRAME_ICON_16` and `PERFORMANCE_CENTER_FRAME_ICON_16` copy the same shared value,
+	 * so these three frame icons always match.
+	 */
+	public static final String STATUS_CENTER_FRAME_ICON_16 = iFrameIcon16;
 	public static final String STATUS_CENTER_TRAY_ICON_16 = iPath + "network-icon-16-noalpha.png";
 
 	// Dashboard Icons
 	public static final String DASHBOARD_16 = iPath + "network-16-dashboard.png";
-	public static final String DASHBOARD_FRAME_ICON_16 = iPath + "network-icon-16.png";
+	public static final String DASHBOARD_FRAME_ICON_16 = iFrameIcon16;
 	
 	//Performance Center Icons
 	public static final String PERFORMANCE_CENTER_16 = iPath + "view_performance_center.png";
-	public static final String PERFORMANCE_CENTER_FRAME_ICON_16 = iPath + "network-icon-16.png";
+	public static final String PERFORMANCE_CENTER_FRAME_ICON_16 = iFrameIcon16;
 	public static final String METRICS_DETAILS_16 = iPath + "metrics-details.png";
 	
 	//Status Center Status Icons
@@ -198,7 +210,7 @@
 
 	// Map Center Icons
 	public static final String MAP_CENTER_16 = iPath + "window_earth.png";
-	public static final String MAP_CENTER_FRAME_ICON_32 = iPath + "network-icon-32.png";
+	public static final String MAP_CENTER_FRAME_ICON_32 = iFrameIcon32;
 
 	// Map Icons - 48x48
 	public static final String HOST_48 = iPath + "host-plain-32.png";
